The loading cover over the web view goes away only when the Flash surface is first drawn or when something else dismisses the dialog. A page that has no Flash, or that stalls before its player appears, leaves the user behind a full-screen loading dialog with the page hidden. The cover should also lift by itself once the page's loading progress has not moved for fifteen seconds, and the dialog should close when the view leaves its window. A page that is still making progress must stay covered, and the first Flash draw must still be skipped, even after the cover has lifted.

The header comment states the present contract: the constructor shows the dialog at once, and it is dismissed either from drawChild or by a caller through getDialog. Inside this class the only dismissal is the one in drawChild, and it sits behind the check for the class name com.adobe.flashplayer.FlashPaintSurface. If no child of that class is ever drawn, this view never closes its own dialog, and the white surface stays too, because it is removed only in onDismiss.

That makes the cover a bet that every page contains a Flash player and that the player gets as far as drawing. A page with a plain link, an error page or a load that dies halfway all lose the bet. The activity that hosts this view takes the dialog from getDialog and keeps it as its progressDialog, so it may dismiss it in some cases, but whether it covers these still has to be checked. The view creates the cover, so it should be able to end it without help.

The simplest cure is a flat timer: dismiss the dialog so many seconds after the view appears. I don't like it, because the right number depends on the network. Short enough to help on a page without Flash, it uncovers a slow page that is still loading properly; long enough for the slow page, it leaves the other user staring at the loading screen for no reason.

Waiting for progress to reach 100 is the other obvious signal, but it misses the load that stalls at 40, and a finished page may still need a moment before its player draws. What both failures have in common is that nothing moves any more. So I watch getProgress, which the web view already offers, and lift the cover when the value has been the same for fifteen seconds. That needs no web client, so it can't displace one the activity may have installed.

The watch is a Runnable that the view posts to itself every 500 milliseconds. Each run compares the current progress with the last value seen. A different value restarts the clock; the same value for 15000 milliseconds or more dismisses the dialog. If the dialog is already gone, the run returns without posting again. I take the time from SystemClock.uptimeMillis, the clock postDelayed itself uses, so a change of the wall clock cannot shorten or stretch the wait.

Take a page without Flash whose progress reaches 100 about four seconds after the view is attached. Under the present lines drawChild never sees the class name, so the dialog stays up until someone outside this view or the user closes it. With the watch, the value 100 is first noticed at roughly the four-second check and is still 100 at every later one, so the dialog goes at about nineteen seconds. The dismiss listener then removes the white surface exactly as it does for a Flash page.

Now take a slow page that shows 10 at two seconds, 40 at fourteen and 100 at twenty-seven, with the Flash surface drawn at thirty. No gap between changes reaches fifteen seconds, and only three seconds pass after the last one, so the watch never fires. The cover lifts at thirty from drawChild, the same moment as today. A flat limit of fifteen seconds would have uncovered that page half loaded.

If the watch does fire early, for instance because a server is silent for twenty seconds, the cost is small. It dismisses the dialog but leaves flashBlocked alone, so when the Flash surface finally turns up, drawChild still records the event, still sets the flag and still returns false for that first draw. The user sees the page a little sooner than intended, and the skip that the class exists for is untouched.

The watch should run only while the view is attached to a window, so it starts in onAttachedToWindow, and only if the dialog is showing. Starting values for progress and time are taken there, which means the fifteen seconds are counted from the attach and not from construction. On an ordinary inflated layout the two are probably close together, and a page that never starts loading is covered by the same limit.

Detaching needs its own answer. Once the view has left its window it draws no children, so drawChild can no longer close the dialog, and stopping the watch would remove the other way out. onDetachedFromWindow therefore cancels the watch and dismisses the dialog. This is a change a caller can notice: the dialog it got from getDialog may already be closed after a stall or a detach. Calling dismiss on a closed Dialog does nothing, so a later dismissal by the activity remains harmless, and the getDialog comment should say what to expect.

With three places that may close the dialog, the isShowing check and the dismiss call belong in one small private method, and drawChild can use it too. The listener also cancels the watch, so a dismissal by the caller or by the back key does not leave a callback pending. The run's own isShowing check covers the short interval in which the dialog is closed but the listener has not yet run.

A test should pin the cases that distinguish this from a plain timer: constant progress closes the dialog only after fifteen seconds, a change of progress at fourteen seconds restarts the wait, and a Flash child drawn after the cover has lifted is still skipped once and drawn the next time. It should also check that detaching with the dialog up closes it, and that attaching again afterwards starts no new watch.

@@ -1,7 +1,8 @@
 /*
  * Covers a web view with a white surface and a full-screen loading dialog until a child with one
- * specific class name is first drawn. The constructor shows the dialog at once. Dismissing it,
- * from drawChild or by a caller through getDialog, removes the white surface through the dismiss
+ * specific class name is first drawn, until the page's progress has stood still for a set time, or
+ * until the view leaves its window. The constructor shows the dialog at once. Dismissing it, from
+ * this class or by a caller through getDialog, removes the white surface through the dismiss
  * listener. drawChild skips that child's first draw and records an event; from then on every child
  * draws normally.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,12 +26,43 @@
 public class FixAdobeWebView extends WebView {
 
     /**
+     * How long the page's progress may stand still, with no Flash surface drawn, before the cover
+     * is lifted.
+     */
+    private static final long COVER_STILL_LIMIT_MS = 15000;
+    private static final long COVER_CHECK_INTERVAL_MS = 500;
+
+    /**
      * Becomes true on the first matching draw and is never reset, so the class-name check runs
      * only until then.
      */
     private boolean flashBlocked;
     View whiteSurface;
     private Dialog blockingDialog;
+
+    /** Progress seen by the last check, and the uptime at which that value was first seen. */
+    private int lastProgress;
+    private long progressSince;
+
+    /** Lifts the cover from a page that has stopped loading without showing any Flash. */
+    private final Runnable coverWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!blockingDialog.isShowing()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int progress = getProgress();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                progressSince = now;
+            } else if (now - progressSince >= COVER_STILL_LIMIT_MS) {
+                dismissCover();
+                return;
+            }
+            postDelayed(this, COVER_CHECK_INTERVAL_MS);
+        }
+    };
 
     class WhiteSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
         private FixAdobeWebView owner;
@@ -61,6 +94,10 @@
         }
     }
 
+    /**
+     * The loading dialog. It may already be closed, since this view dismisses it on the first
+     * Flash draw, when loading stands still, and on leaving the window.
+     */
     public final Dialog getDialog() {
         return blockingDialog;
     }
@@ -75,6 +112,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface v) {
+                        FixAdobeWebView.this.removeCallbacks(coverWatch);
                         // The white surface covers the page only while the dialog is up.
                         FixAdobeWebView.this.removeView(whiteSurface);
                     }
@@ -85,6 +123,30 @@
                 AbsoluteLayout.LayoutParams.FILL_PARENT,
                 AbsoluteLayout.LayoutParams.FILL_PARENT, 0, 0));
         addView(whiteSurface);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (blockingDialog.isShowing()) {
+            lastProgress = getProgress();
+            progressSince = SystemClock.uptimeMillis();
+            postDelayed(coverWatch, COVER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // A detached view draws no children, so drawChild could no longer close the dialog.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(coverWatch);
+        dismissCover();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissCover() {
+        if (blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
     }
 
     // The first time the Flash surface is drawn, skip it and close the tip dialog.
@@ -98,9 +160,7 @@
                 flashBlocked = true;
                 // Dismissing fires the listener above, which takes the white surface out of this
                 // view.
-                if (blockingDialog.isShowing()) {
-                    blockingDialog.dismiss();
-                }
+                dismissCover();
                 // Returning without calling super skips drawing this child on this pass only.
                 return false;
             }
